In the love-me person list, a refresh and a load-more can be under way at the same time, and so can two load-mores. Answers are then judged against whatever page was asked for last, so a later page can replace the whole list, a refresh can be appended, or a failed page can be skipped. Each answer should count only for its own request. A refresh should overtake anything still running, whose late answer or error is ignored. A load-more requested meanwhile should wait, and go out only if the running request brings rows.

The presenter keeps one `pageNo` and one `isFirst` for every request. `getRefreshData` sets them to the first page and true, `getLoadMoreData` increments the page and sets the flag to false, and both send the request at once. The observer reads the same two fields when the answer comes back, perhaps seconds later. Nothing ties an answer to the request that caused it, so the code is right only while exactly one request is under way, and nothing in these methods ensures that.

Take pages 1 and 2 already loaded and a load-more for page 3 running. The user pulls to refresh, `pageNo` goes back to 1 and a second request starts. If page 3 answers first, the observer sees `pageNo` equal to 1 and treats those rows as a refresh, so page 3 replaces the whole list. Normally page 1 then corrects it, but if that refresh fails, page 3 is what remains. With the new lines the refresh has taken a newer number, so the page 3 answer returns at the top of `doOnSuccess` and touches nothing.

The opposite order goes wrong too. Say a refresh for page 1 is running and the user scrolls to the end, so `pageNo` becomes 2 and `isFirst` false. The page 1 rows now arrive under page 2 and are appended to the old list instead of replacing it. If the refresh fails instead, the `if (!isFirst) pageNo--` line takes `pageNo` from 2 back to 1, and the page 2 rows then replace the list as though they were the first page.

Two load-mores starting from page 1 show the third form. Pages 2 and 3 are both requested and `pageNo` is 3. Page 2 fails, `pageNo` drops to 2, and page 3 is appended. The next pull increments to 3 and asks for page 3 again, so page 2 is missing and page 3 appears twice. In the new version the second pull is only noted, the failure of page 2 clears that note, and the next pull asks for page 2 again.

I considered simply handing each observer its own page number as a captured value. That would stop rows being labelled with the wrong page, but it settles neither ordering nor gaps: page 2 could still arrive before page 1 and be wiped out by it, and page 3 could still land after a failed page 2. The list only makes sense if its pages arrive in sequence, so I want at most one request that counts at any moment. Once that holds, `pageNo` and `isFirst` are unambiguous again and the existing branches can stay as they are.

A refresh and a load-more deserve different treatment here. A refresh means the user wants the list started over, so waiting behind an older request would only delay it; it goes out immediately and takes a new `requestId`. A load-more extends whatever is being loaded, so it has to wait. Ignoring it outright would be simpler, but the list may well ask for more from inside its own success callback when the first page doesn't fill the screen, and the request is still marked as running at that point. Remembering it in `isLoadMoreWaiting` keeps that case working.

The waiting load-more is a flag and not a counter. Several scroll events while one page loads most likely express the same wish, so they lead to one further page. It goes out only when the running request brought rows, which the local `hasRows` records. After a failure the page must be asked for again first, and after an empty page there is no point in fetching the one behind it. A new refresh also clears the flag, because the pull belonged to the list being thrown away.

For the end of a request I use `doFinally` and not the two observer callbacks. I expect `ApiObserver` to handle some server-side refusals itself without reaching either `doOnSuccess` or `onError`; if I cleared `isRequestRunning` only in those two, such a refusal would block load-more until the next refresh. `doFinally` fires on completion, error and disposal alike, and it runs after the observer has had its terminal event, so the rollback of `pageNo` in `onError` is done before `finishRequest` looks at anything.

`finishRequest` compares the number too. When a refresh overtakes a load-more, the old request still ends at some point, and without that check its ending would mark the refresh as finished and let a load-more start beside it. The same applies if the view asks for a refresh from inside a success callback: the number has moved on by the time the first request ends, so its ending has no effect.

An overtaken error returns before `super.onError`, so whatever the base observer shows for a failure no longer appears for a request nobody is waiting for. The refresh has an observer of its own that reports its own outcome. One thing still has to be checked on screen: if the list shows a load-more indicator, the arrival of refreshed rows should end it, because the overtaken load-more won't. I also assume that answers arrive on the main thread, so plain fields are enough.

`LoveMeDataCallback` sets `isFirst` and reads `pageNo` from this presenter, so both keep their names, types and internal visibility, and `pageNo` still holds the requested page when an answer arrives. A waiting load-more leaves both fields alone, which is why the check sits at the very top of `getLoadMoreData`. The new state is private, since no one else has a reason to steer it.

Tests should drive a fake service whose answers are released by hand. The cases worth pinning down are a page 3 answer released after a refresh, which must not reach the view; a load-more during a refresh, which must send page 2 only after page 1 has delivered; two load-mores where page 2 fails, after which the next pull sends page 2 again; and an empty answer with a load-more waiting, after which no request follows. A late error from an overtaken request should leave `pageNo` at 1.

@@ -1,7 +1,9 @@
 /*
  * Loads the love-me person list page by page from getLocalPersons with queryType 1, and shares
  * pageNo and isFirst with the response observer. getRefreshData resets to the first page, and
- * getLoadMoreData advances one page. Both set isFirst before the request, because
+ * getLoadMoreData advances one page. Only one request counts at a time: a refresh overtakes a
+ * running request, whose answer is then ignored, while a load-more waits until the running request
+ * has ended. Both methods set isFirst before the request, because
  * showStatusViewPolicy reads it when the observer is built. start subscribes to BuyVipEvent on the
  * main thread and forwards each event to the view.
  */
@@ -47,16 +49,42 @@
      */
     internal var isFirst = true
 
+    /**
+     * Number of the latest request. An answer to a request with another number has been overtaken
+     * by a refresh and is ignored.
+     */
+    private var requestId = 0
+
+    /**
+     * True from the start of the latest request until it completes, fails or is disposed.
+     */
+    private var isRequestRunning = false
+
+    /**
+     * True when a load-more was asked for while a request was running. Several of them count as
+     * one.
+     */
+    private var isLoadMoreWaiting = false
+
     private fun getLoveMeData() {
+        val id = ++requestId
+        isRequestRunning = true
+        // Set when the answer brings rows; only then is a waiting load-more sent.
+        var hasRows = false
         // Sends pageNo as timeMark. Sex, time and city are fixed, with the city taken from
         // UserData when the presenter is created.
         DataManager.getService().getLocalPersons(
-                timeMark = pageNo, queryCity = mQueryCity, time = mTime, sex = mSex, queryType = 1).subscribe(
+                timeMark = pageNo, queryCity = mQueryCity, time = mTime, sex = mSex, queryType = 1)
+                .doFinally { finishRequest(id, hasRows) }
+                .subscribe(
                 object : ApiObserver<LocalPersonBean>(this@LoveMePersonPresenter, showStatusViewPolicy()) {
                     override fun doOnSuccess(data: LocalPersonBean, msg: String?) {
+                        // Overtaken by a refresh: pageNo and isFirst describe the newer request.
+                        if (id != requestId) return
                         isFirst = false
                         val dataList = data.persons
                         if (dataList != null && dataList.isNotEmpty()) {
+                            hasRows = true
                             // After a refresh pageNo is 1, so the rows replace the list; after one
                             // load-more it is 2, so the rows are appended. An empty page 2 or
                             // later does nothing.
@@ -72,6 +100,8 @@
 
                     // A failed load-more asks for the same page again on the next pull.
                     override fun onError(e: Throwable) {
+                        // The refresh that overtook this request reports its own outcome.
+                        if (id != requestId) return
                         // If a load-more from page 2 to 3 fails, pageNo returns to 2, so the next
                         // pull requests 3 again.
                         if (!isFirst) pageNo--
@@ -81,7 +111,25 @@
         )
     }
 
+    /**
+     * Runs when a request has ended in any way. Sends the waiting load-more if the request brought
+     * rows, and forgets it after a failure or an empty page.
+     */
+    private fun finishRequest(id: Int, hasRows: Boolean) {
+        // The end of an overtaken request says nothing about the one running now.
+        if (id != requestId) return
+        isRequestRunning = false
+        val sendLoadMore = hasRows && isLoadMoreWaiting
+        isLoadMoreWaiting = false
+        if (sendLoadMore) getLoadMoreData()
+    }
+
     override fun getLoadMoreData() {
+        if (isRequestRunning) {
+            // pageNo and isFirst belong to the running request, so finishRequest comes back here.
+            isLoadMoreWaiting = true
+            return
+        }
         // Incremented before the request so getLoveMeData asks for the next page.
         pageNo++
         isFirst = false
@@ -104,6 +152,8 @@
     }
 
     override fun getRefreshData() {
+        // The list starts over, so a load-more waiting to extend the old one is forgotten.
+        isLoadMoreWaiting = false
         pageNo = INITIAL_PAGE
         // Set before getLoveMeData because the observer reads isFirst when it is built.
         isFirst = true
